When something goes wrong on the background editing screen, the user is rarely told. A failed save only prints a stack trace. A failed share write returns silently, and a missing file provider crashes the app. A background download that fails leaves the "Downloading start..." notice with nothing after it. An unreadable gallery or asset image blanks the background. A pick result without data, or a bad tab index, crashes. Each failure should say briefly what went wrong, keep the previous background in place and not crash. Today users are left guessing whether anything happened.

This activity does several things that can fail outside its control: writing to external storage, fetching images over HTTP, decoding files the user picked, and resolving a content URI through a FileProvider. In nearly all of these, a failure is either swallowed or crashes the activity. The user gets no feedback in either case. I want every one of these paths to end in a short toast that says what failed. Where a failure would otherwise corrupt what is on screen, I also want the previous background and its recorded source kept.

Saving is the clearest case. saveBitmap calls file.mkdirs() and ignores the result, then opens a FileOutputStream inside a try-with-resources. Its catch block only calls e.printStackTrace(), and a comment there says outright that no toast is shown. If external storage is not writable, the FileOutputStream constructor throws FileNotFoundException and the user sees nothing at all, not even the "Image Saved to" message. compress also returns a boolean that is never checked, so a failed encode is reported as a success. I want a folder that cannot be created to stop the save with a toast that names the folder. A false from compress should be turned into an IOException so it takes the same catch path. The catch should delete a partly written outputFile and show "Could not save the image: " with the exception message, or "unknown error" when the message is null. outputFile is declared before the try, so the catch can reach it. The stream is already closed by the time the catch runs.

shareCollage has the same gap in a different form. An IOException while writing temporary_file.jpg is printed and the method returns, so tapping a share button simply does nothing. The javadoc even warns that getUriForFile throws IllegalArgumentException when no provider path covers the file, and nothing catches that, so the activity crashes. I am catching that exception around getUriForFile, logging the path, and showing a toast. I am also checking the result of compress before writing anything. The javadoc currently describes the crash as the consequence of a wrong authority, so it has to be rewritten to say that every one of these failures abandons the share with a message.

Download failures are the case users are most likely to hit. onBackgroundSelected shows "Downloading start... Please background will apply in a few moment!!!" for URL entries, and BackgroundDownloadTask does the work. When the connection fails, or the server answers 404, getInputStream throws, the catch logs it and returns null, and onPostExecute does nothing for a null bitmap. The promise in the first toast is never resolved. I am adding a field to the task that holds a short reason, set on the worker thread before returning null. onPostExecute runs on the main thread after doInBackground returns, so reading the field there is ordered by AsyncTask itself. In onPostExecute a null bitmap now produces a toast, "Background could not be downloaded: <reason>. Please check your internet connection and try again."

For the reason itself I want something more specific than an exception message where the code can supply it. Calling getResponseCode after connect and rejecting anything other than HttpURLConnection.HTTP_OK gives "the server answered with code 404" instead of a bare path echoed back by FileNotFoundException. Redirects within the same protocol are followed by HttpURLConnection before the code is read, so ordinary redirects still succeed. I am also checking the decoded bitmap for null right after decodeStream. Today a null bitmap either makes compress throw a NullPointerException, which gives a meaningless log line, or, when the file already exists, is returned quietly. With the explicit check, an unreadable download is reported as "the downloaded file is not a readable image" and nothing is written to the cache. The existing comment before return bitmap describes the old null handling, so it has to change. The existing log line in the catch stays as it is, and the catch then records the exception message, or the exception's simple class name when there is no message.

One consequence I accept: after a failed download, backgroundIndex still points at the URL entry. loadCurrentBackground returns null for "http" entries, so a background blur is skipped, just as it is while a download is running. Restoring the previous choice from inside the task would mean passing it in, and it is not needed for correctness.

The gallery callback is next. onGalleryImageSelected sets backgroundSource to GALLERY and stores imagePath before it decodes. When decodeFile returns null, for example for a file that is not an image, it wraps null in a BitmapDrawable and sets that, which blanks the background. Every later background blur then decodes the same bad file and silently does nothing. I am decoding first and treating a null path or a null bitmap as a failure. That shows "Could not open the selected image." and returns before the source or path are touched. The previous background stays on screen, and the recorded source still describes it.

onBackgroundSelected needs the same treatment. For "/data/user" entries it calls setImageBitmap(null) before decoding and never checks the result. For asset entries it clears the image, decodes, and on any exception only logs, which the javadoc admits with "open failures only logged". The stream is also not closed if decodeStream throws. I am remembering the previous backgroundSource and backgroundIndex at the top. A null decode, or an asset that fails to open or decode, restores them and shows "This background could not be opened." The image view is cleared only after a successful decode. The asset branch switches to try-with-resources, matching how loadCurrentBackground already opens assets, and a null from decodeStream is turned into an IOException so it takes the same catch path. The URL branch is unchanged. It still starts the task with pos and still shows the download notice, and backgroundIndex is still set to pos before the task starts, as blur expects.

onActivityResult crashes in two places. For request code 1 it dereferences data with a comment admitting there is no null check. It also passes whatever FilePathResolver returns straight to bitmapLoader.decodeSampledBitmap. FilePathResolver probably returns null for URIs it cannot resolve to a path, and decodeSampledBitmap probably returns null for undecodable files. I treat both as failures, show the same message as the gallery callback, and only update imagePath once a bitmap was produced. For the gallery request code, the delayed runnable calls tabLayout.getTabAt(tabIndex).select(), and the comment says this throws for an index outside 0 to 4. Since the index comes from an Intent extra, I am checking the returned tab for null, logging the bad index, and leaving the current tab selected.

I considered routing every failure through one helper that logs and toasts. The messages differ in length and in whether they carry an exception message, though. Some paths must also restore state while others just return, so a helper would need enough parameters to be no clearer than the direct calls. The file already calls Toast.makeText and Log.e inline everywhere, so inline calls keep it consistent. I also considered dialogs instead of toasts. The only dialog here is the connectivity notice with a "don't show again" checkbox, and error feedback should not interrupt the editing flow, so toasts fit better.

Two concrete inputs show the difference. Saving while the "Background Changer" folder cannot be created currently continues to the FileOutputStream, which throws. The exception is printed and nothing appears on screen. With the new lines, the save stops at the folder check and shows "Could not create the folder <path> to save the image." Selecting an online background whose URL answers 404 currently shows only the downloading notice. With the new lines, a second toast follows with "Background could not be downloaded: the server answered with code 404. Please check your internet connection and try again." In both cases nothing changes for the success path. The same toasts, the same media scan and the same cache file name are used as before.

Existing callers keep their behaviour. onActivityResult with request code 1, RESULT_OK and a file URI still loads and shows the image. Request code 100 with a "tabIndex" extra of 2 still restores the cut-out and selects tab 2 after the delay. onBackPressed is untouched. Tests should cover the following. onActivityResult(1, RESULT_OK, null) must not throw. A "tabIndex" of 7 must leave the selected tab unchanged without throwing. onGalleryImageSelected with a non-image file must leave backgroundSource unchanged. onBackgroundSelected with a missing asset name must restore the previous index. A download task pointed at an unreachable URL must end with a null result and a recorded reason.

@@ -227,10 +227,9 @@
 
     /**
      * Rasterizes finalImageLayout, encodes it as JPEG at quality 100, and writes it to
-     * temporary_file.jpg in the external storage root. Each share replaces the previous copy, and
-     * a write failure abandons the share. The authority, package name plus ".fileprovider", has to
-     * match a FileProvider declared for the app whose paths cover that file, or getUriForFile
-     * throws IllegalArgumentException.
+     * temporary_file.jpg in the external storage root. Each share replaces the previous copy. If
+     * encoding or writing fails, or no FileProvider with the authority package name plus
+     * ".fileprovider" has paths covering that file, the share is abandoned and a toast says so.
      */
     private void shareCollage(int whichApp) {
         Intent imageShareIntent;
@@ -238,7 +237,11 @@
         imageShareIntent = new Intent(Intent.ACTION_SEND);
         imageShareIntent.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Log.e("ShareError", "JPEG encoding of the collage failed");
+            Toast.makeText(this, "Could not prepare the image for sharing.", Toast.LENGTH_LONG).show();
+            return;
+        }
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
         try {
             if (f.exists()) {
@@ -250,10 +253,18 @@
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not write the image for sharing.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShareError", "No FileProvider path covers " + f.getAbsolutePath(), e);
+            Toast.makeText(this, "Could not share the image from its storage location.", Toast.LENGTH_LONG).show();
+            return;
+        }
         shareImage(imageUri, whichApp);
     }
     /**
@@ -344,14 +355,19 @@
      * separators, which sanitizeFileName turns into '-'. With hour 14, minute 5 and second 7, the
      * name starts "bg_p-14-5-07-", followed by month, day and year. Only seconds are zero-padded,
      * and two saves in the same second overwrite each other because an existing file is deleted
-     * first.
+     * first. If the folder cannot be created, or encoding or writing fails, a toast reports it and
+     * no partly written file is left behind.
      */
     public void saveBitmap(Bitmap bmp) {
         Bitmap imageToSave = bmp;
 
         File file = new File(Environment.getExternalStorageDirectory(), File.separator + "Background Changer");
 
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("SaveError", "Could not create folder " + file.getAbsolutePath());
+            Toast.makeText(getApplicationContext(), "Could not create the folder " + file.getAbsolutePath() + " to save the image.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         Calendar c = Calendar.getInstance();
@@ -376,12 +392,14 @@
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             int quality = 90;
 
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!imageToSave.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outputStream.flush();
             outputStream.close();
 
-            // The toast and the media scan run only when writing threw nothing. The scan makes the
-            // new file visible to gallery apps.
+            // The success toast and the media scan run only when encoding and writing both
+            // succeeded. The scan makes the new file visible to gallery apps.
             String[] paths = new String[]{outputFile.toString()};
             String[] mimeTypes = new String[]{"image/jpeg"};
             Toast.makeText(getApplicationContext(), "Image Saved to" + paths[0], Toast.LENGTH_LONG).show();
@@ -389,16 +407,28 @@
 
 
         } catch (Exception e) {
-            // Failures are only printed, and no toast is shown in that case.
+            // Failures are printed and reported with a toast, and a partly written file is removed
+            // so gallery apps do not pick up a broken image.
             e.printStackTrace();
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            Toast.makeText(getApplicationContext(), "Could not save the image: " + ((e.getMessage() == null) ? "unknown error" : e.getMessage()), Toast.LENGTH_LONG).show();
         }
 
     }
     @Override
     public void onGalleryImageSelected(String imagePath) {
+        Bitmap bitmap = (imagePath == null) ? null : BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+        if (bitmap == null) {
+            // The previous background and its source stay in place, so a later blur still
+            // reloads the image that is on screen.
+            Log.e("GalleryImage", "Could not decode " + imagePath);
+            Toast.makeText(this, "Could not open the selected image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         backgroundSource = BackgroundSource.GALLERY;
         this.imagePath = imagePath;
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
         BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
         backgroundView.setImageBitmap(null);
         backgroundView .setBackground(drawable);
@@ -486,10 +516,15 @@
      * Applies entry pos of BackgroundData.backgroundPaths. A URL entry starts
      * BackgroundDownloadTask with the URL and pos as a string and shows a notice; onPostExecute
      * applies the image later. A "/data/user" path is decoded as a file, and anything else is
-     * opened from the backgrounds/ assets, with open failures only logged.
+     * opened from the backgrounds/ assets. A file or asset that cannot be opened or decoded is
+     * logged, reported with a toast, and leaves the previous background and its source in place.
      */
     @Override
     public void onBackgroundSelected(int pos) {
+        // Remembered so a background that cannot be shown leaves the previous choice in place,
+        // which keeps onBlurChanged reloading the image that is on screen.
+        BackgroundSource previousSource = backgroundSource;
+        int previousIndex = backgroundIndex;
         backgroundSource = BackgroundSource.BACKGROUND;
         backgroundIndex = pos;
         if(BackgroundData.backgroundPaths.get(pos).contains("http")){
@@ -497,8 +532,15 @@
             new BackgroundDownloadTask().execute(BackgroundData.backgroundPaths.get(pos),pos+"");
         }
         if(BackgroundData.backgroundPaths.get(pos).contains("/data/user")){
+            Bitmap bitmap = BitmapFactory.decodeFile(BackgroundData.backgroundPaths.get(pos));
+            if(bitmap == null){
+                Log.e("BackgroundImg","Could not decode "+BackgroundData.backgroundPaths.get(pos));
+                backgroundSource = previousSource;
+                backgroundIndex = previousIndex;
+                Toast.makeText(this, "This background could not be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             backgroundView.setImageBitmap(null);
-            Bitmap bitmap = BitmapFactory.decodeFile(BackgroundData.backgroundPaths.get(pos));
             BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
 
 
@@ -508,16 +550,20 @@
             Toast.makeText(this, "Downloading start... Please background will apply in a few moment!!!", Toast.LENGTH_SHORT).show();
         }
         else{
-            try{
-                InputStream stream = getAssets().open("backgrounds/" + BackgroundData.backgroundPaths.get(pos));
+            try (InputStream stream = getAssets().open("backgrounds/" + BackgroundData.backgroundPaths.get(pos))) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if(bitmap == null){
+                    throw new IOException("Could not decode backgrounds/" + BackgroundData.backgroundPaths.get(pos));
+                }
                 backgroundView.setImageBitmap(null);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
                 BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
                 backgroundView .setBackground(drawable);
 
             }catch (Exception e){
                 Log.e("BackgroundImg",""+e.getMessage());
+                backgroundSource = previousSource;
+                backgroundIndex = previousIndex;
+                Toast.makeText(this, "This background could not be opened.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -534,6 +580,11 @@
          * Filled in onPreExecute on the main thread, before doInBackground reads it.
          */
         File cacheDir;
+        /**
+         * Set on the worker thread when the download fails, and read by onPostExecute on the main
+         * thread to tell the user why nothing was applied.
+         */
+        String errorMessage;
         @Override
         protected Bitmap doInBackground(String... url) {
             String urlPath = url[0];
@@ -547,10 +598,22 @@
                 HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    connection.disconnect();
+                    Log.e("BackgroundError","HTTP " + responseCode + " for " + urlPath);
+                    errorMessage = "the server answered with code " + responseCode;
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
+                if(bitmap == null){
+                    Log.e("BackgroundError","Could not decode image from " + urlPath);
+                    errorMessage = "the downloaded file is not a readable image";
+                    return null;
+                }
                 // A single mkdir is enough here because getFilesDir() already exists.
                 File file = new File(cacheDir.toString()+"/Backgrounds");
                 if(!file.exists()){
@@ -576,13 +639,13 @@
                 }
 
 
-                // When decodeStream gives null, either compress throws and the catch returns null,
-                // or, if the file already exists, null is returned directly. In both cases
-                // onPostExecute does nothing.
+                // A null bitmap has already returned above with a reason, so a decoded image
+                // reaches onPostExecute even when the file already existed.
                 return bitmap;
             }catch (Exception e){
                 Log.e("BackgroundError",(e.getMessage()==null)?"null" : e.getMessage());
                 e.printStackTrace();
+                errorMessage = (e.getMessage()==null) ? e.getClass().getSimpleName() : e.getMessage();
                 return null;
             }
 
@@ -593,7 +656,8 @@
         /**
          * Runs on the main thread. The path update posted with runOnUiThread was queued before
          * doInBackground returned, so it reaches the main thread ahead of this call and refresh()
-         * sees the local path.
+         * sees the local path. A null result shows a toast with the recorded errorMessage, so the
+         * download notice is always followed by an outcome.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -607,6 +671,8 @@
                 if(currentFragment instanceof  BackgroundContainerFragment){
                     ((BackgroundContainerFragment)currentFragment).refresh();
                 }
+            }else{
+                Toast.makeText(getApplicationContext(), "Background could not be downloaded: " + ((errorMessage == null) ? "unknown error" : errorMessage) + ". Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
 
 
@@ -638,18 +704,24 @@
 
     /**
      * Request code 1 with RESULT_OK decodes the picked image through bitmapLoader from its
-     * resolved file path and shows it as the background. galleryRequestCode with any Intent puts
-     * MainActivity.cutoutBitmap back into collageView. It then selects the tab given by the
-     * "tabIndex" extra, 0 if absent, after a 500 ms delay.
+     * resolved file path and shows it as the background; missing data, an unresolvable path or an
+     * undecodable file shows a toast and keeps the current background and imagePath.
+     * galleryRequestCode with any Intent puts MainActivity.cutoutBitmap back into collageView. It
+     * then selects the tab given by the "tabIndex" extra, 0 if absent, after a 500 ms delay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On this path data is used without a null check.
         if(resultCode==RESULT_OK && requestCode ==1){
-            imagePath = FilePathResolver.getPath(this,data.getData());
-            Bitmap bitmap = bitmapLoader.decodeSampledBitmap(this, imagePath, 0);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-            backgroundView .setBackground(drawable);
+            String pickedPath = (data == null || data.getData() == null) ? null : FilePathResolver.getPath(this,data.getData());
+            Bitmap bitmap = (pickedPath == null) ? null : bitmapLoader.decodeSampledBitmap(this, pickedPath, 0);
+            if(bitmap == null){
+                Log.e("GalleryImage","Could not load picked image " + pickedPath);
+                Toast.makeText(this, "Could not open the selected image.", Toast.LENGTH_SHORT).show();
+            }else{
+                imagePath = pickedPath;
+                BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
+                backgroundView .setBackground(drawable);
+            }
         }
 
         if(requestCode ==galleryRequestCode && data!=null){
@@ -658,9 +730,14 @@
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getTabAt returns null for an index outside 0 to 4, and select() would then
-                    // throw.
-                    tabLayout.getTabAt(tabIndex).select();
+                    // getTabAt returns null for an index outside 0 to 4; such an index is logged
+                    // and the current tab stays selected.
+                    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                    if(tab == null){
+                        Log.e("TabIndex","No tab at index " + tabIndex);
+                        return;
+                    }
+                    tab.select();
                 }
             },500);
 
